When fetching the weather fails, the caller gets null and nothing else. A connection that times out, a host that cannot be reached and an answer that is not the expected weather document all look the same, so a screen can only show one vague message and cannot suggest whether trying again makes sense. After a failed fetch, callers should be able to ask what kind of failure it was: a timeout, another network error, an unusable document, or something else. After a successful fetch there should be nothing to report. Existing callers must keep working, with null still meaning failure.

parseWeather has two outcomes today: the filled WeatherInfo, or null from a catch of Throwable that drops whatever it caught. The exception is the only thing that knows why the fetch failed, and it is gone as soon as the method returns. Nothing is wrong with the fetch itself; what is missing is a way to hand the reason on. The information is already there at the catch, because openStream wraps its exceptions unchecked and those wrapped exceptions arrive there as well.

The two callers I know of build a WeatherFetcher from a URL string, call parseWeather and keep the result. They probably test that result for null. So I keep the signature and the null return exactly as they are, and put the reason beside them on the fetcher. Letting parseWeather throw would be the more usual Java shape, but it would turn a quiet null into an exception for code that does not expect one. Putting a status into WeatherInfo does not work either, because on failure no WeatherInfo is returned.

I prefer a small enum, Failure, to handing out the raw Throwable. A screen wants to choose between a few messages, and with the Throwable each caller would have to know that openStream wraps its errors and dig out the cause for itself. Four values are enough: TIMEOUT, NETWORK, DOCUMENT and OTHER. getFailure returns one of them after a failed call, and null when the last call succeeded or none has been made yet.

The sorting has to look through causes. Take a host that does not answer within the 25000 ms connect timeout: a SocketTimeoutException is thrown and reaches parseWeather inside a RuntimeException. Today the caller gets null. With the change it still gets null, but classify passes over the RuntimeException, finds the SocketTimeoutException and getFailure gives TIMEOUT. A refused connection takes the same route as a different IOException and gives NETWORK. The order of the tests matters, since SocketTimeoutException is itself an IOException and would otherwise always end up as NETWORK.

Errors raised while the document is being parsed come without that wrapper. If a captive portal answers with an HTML page, the root element does not match or the markup is not well formed, and the parser raises a SAXException, which becomes DOCUMENT. If the connection breaks halfway through the body, the IOException comes straight out of Xml.parse and is NETWORK, which is right, because the document is not to blame. An HTTP error status normally shows up as an IOException from the connection, so it counts as NETWORK too.

OTHER exists so that the remaining cases are not mislabelled. The catch takes every Throwable, so a missing network permission, a call on the main thread or a listener that cannot use the text of its element can all land there. Calling those a bad document would be a guess. A well-formed document that merely lacks some elements is no failure: those fields keep their initial values, the object is returned and getFailure gives null.

A fetcher can be used more than once, so the old reason must not survive into the next call. I clear the field at the start of parseWeather, before anything else happens. The parse does network I/O and must run off the main thread on Android, while the reason will probably be read where the message is shown, so I make the field volatile. Two overlapping parses on one fetcher would still share the one field; the accessor speaks of the last call only, and I leave it at that.

A test should pin down each kind: an unreachable port for NETWORK, an HTML answer for DOCUMENT, and a valid document for a non-null result with a null reason. It should also fail once and then succeed on the same fetcher, to show that the reason is cleared. TIMEOUT is slow to provoke through a real connection, so a subclass whose openStream throws a RuntimeException around a SocketTimeoutException is the practical way. The comments on the class and on openStream also need to mention the new behaviour, since the sorting now relies on the cause being kept.

@@ -5,13 +5,27 @@
  * name and distance under station, and since, temperature, pressure and humidity under
  * station/weather. All listeners write into the same WeatherInfo, so a field whose element is
  * absent keeps its initial value. Any failure, including network errors, returns null instead of a
- * partly filled object.
+ * partly filled object, and getFailure then tells what kind of failure it was.
  */
 package com.jalvatec.chairgunelite.util;
 
 public class WeatherFetcher {
 
+    /** The kinds of failure that make parseWeather return null. */
+    public enum Failure {
+        /** The connection timed out. */
+        TIMEOUT,
+        /** Any other I/O error, such as an unreachable host or a connection that breaks off. */
+        NETWORK,
+        /** An answer arrived, but it is not the expected XML document. */
+        DOCUMENT,
+        /** Anything else, such as a missing permission. */
+        OTHER
+    }
+
     private final java.net.URL url;
+    // Written by the thread that parses and possibly read by another one.
+    private volatile Failure failure;
 
     public WeatherFetcher(java.lang.String url) {
         try {
@@ -23,7 +37,7 @@
 
     /**
      * Sets a 25000 ms connect timeout, then returns the live input stream. Both exception types
-     * are wrapped unchecked, and parseWeather catches them.
+     * are wrapped unchecked, and parseWeather catches them and sorts them by their cause.
      */
     public java.io.InputStream openStream() {
         try {
@@ -38,6 +52,7 @@
     }
 
     public com.jalvatec.chairgunelite.weather.WeatherInfo parseWeather() {
+        this.failure = null;
         // Element names must match exactly, case included; elements at any other path are ignored.
         android.sax.RootElement root = new android.sax.RootElement("weatherResult");
         com.jalvatec.chairgunelite.weather.WeatherInfo weather = new com.jalvatec.chairgunelite.weather.WeatherInfo();
@@ -58,8 +73,36 @@
             android.util.Xml.parse(openStream(), android.util.Xml.Encoding.UTF_8, root.getContentHandler());
             return weather;
         } catch (Throwable th) {
+            this.failure = classify(th);
             return null;
         }
+    }
+
+    /**
+     * Tells why the last call of parseWeather returned null. The result is null if that call
+     * succeeded or if there has been no call yet.
+     */
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Searches the causes too, because openStream wraps its exceptions. SocketTimeoutException is
+     * itself an IOException, so it has to be tested first.
+     */
+    private static Failure classify(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.net.SocketTimeoutException) {
+                return Failure.TIMEOUT;
+            }
+            if (cause instanceof java.io.IOException) {
+                return Failure.NETWORK;
+            }
+            if (cause instanceof org.xml.sax.SAXException) {
+                return Failure.DOCUMENT;
+            }
+        }
+        return Failure.OTHER;
     }
 
     static final java.lang.String NAME = "name";
